When the aspect ratio filter gets a bad argument, the failure is hard to act on. The tolerance error says only that the value must lie between 0.0 and 1.0. It does not say what was passed, and it gives no hint when someone clearly meant a percentage such as 10. The target aspect ratio is not checked at all. A zero, negative or NaN ratio quietly yields a selector that matches nothing, and an infinite ratio can match everything. Invalid ratios should be rejected up front, and both error messages should name the offending value and point at the likely mistake.

Today, besides the null check on `selector`, `aspectRatioFilter` checks only the tolerance `d`. The negated comparisons `!(d >= 0.0d) || !(d <= 1.0d)` reject anything outside the closed range, NaN included. The message is the fixed text "Tolerance must be between 0.0 and 1.0." and says nothing about the value that was passed. The `aspectRatio` float goes straight into `d2 = aspectRatio * d + ASPECT_RATIO_EPSILON` and into the `AspectRatioPredicate`, and nothing validates it.

A broken ratio fails silently. With `aspectRatio` 0 and `d` 0.1, `d2` is 0.0001, so only resolutions whose ratio is within 0.0001 of zero survive, which in practice is none. With -1.7778 and 0.1, `d2` is about -0.1777. An absolute value can never be less than or equal to a negative number, so the predicate rejects everything. NaN makes `d2` NaN, and every comparison is false again. Positive infinity with `d` 0.1 is worse: `d2` becomes infinity, `Math.abs(inf - r)` is infinity, and `inf <= inf` is true, so every resolution passes. In each case the caller's selector gets a surprising list, and nothing says why. A ratio of zero is an easy mistake to make, because computing 9 / 16 with integers gives 0.

So the function should reject any ratio that is not positive and finite, and throw `IllegalArgumentException` just as the tolerance check already does. I test it as `Float.isInfinite(aspectRatio) || !(aspectRatio > 0.0f)`. That uses the same trick as the tolerance check: `!(x > 0)` is true for NaN, zero, -0.0 and negatives, and the infinity test covers the last case. The ratio check runs before the tolerance check, so a call with both arguments wrong reports the ratio first. For a call with a good ratio, the thrown type and the point at which it throws stay as they are.

For the messages, I keep the existing prefix "Tolerance must be between 0.0 and 1.0" so anyone matching on it still finds it. I append ", but was " and the value. When the value lies above 1.0 and at most 100.0, it was very likely meant as a percentage, so the message adds that the tolerance is a fraction of the aspect ratio and suggests the value divided by 100. For `d` 10 the message becomes "Tolerance must be between 0.0 and 1.0, but was 10.0. Tolerance is a fraction of the aspect ratio; did you mean 0.1?". For -0.1 or NaN, only the value is appended, since neither comparison in the hint is true for them. The ratio message reads "Aspect ratio must be a positive, finite number, but was 0.0." and, for exactly zero, adds a pointer to integer division. The comparison `aspectRatio == 0.0f` is also true for -0.0f, which is what I want.

I build both texts in small private static helpers next to the public functions rather than inline in the throw. The tolerance hint needs a branch, and keeping the throw sites to one line each keeps the validation readable. The helpers are private, so no public names change. I considered rejecting non-finite values inside `AspectRatioPredicate` instead, but by then the bad input is far from the call that supplied it. Validating once when the filter is built is the right place.

`aspectRatioFilterDefault` always passes 16/9, so the new ratio check can never fire there. An explicit tolerance from that entry point goes through the same range check, so it now gets the richer message too. I extend the mask comment there to say so. The header comment also needs a sentence saying that the target ratio and the tolerance are validated and that bad values are reported with the value named.

Tests should pin down several things. A ratio of 0, a negative ratio, NaN and positive infinity each throw `IllegalArgumentException`, and the zero case mentions integer division. A tolerance of 10.0 throws with "did you mean 0.1?". A tolerance of -0.1 and NaN throw without any hint, and the message still starts with the old prefix. The bounds 0.0 and 1.0 with 16/9 still build a filter. Existing tests that assert the exact old message text need updating to the new wording.

@@ -3,6 +3,8 @@
  * tolerance of a target ratio, then passes the survivors to a caller-supplied selector. The
  * allowed difference is relative to the target ratio plus a small fixed epsilon. A private
  * predicate holds the matching test and is paired with the selector in a filtering transform.
+ * The target ratio must be positive and finite and the tolerance must lie in [0.0, 1.0]; invalid
+ * values are rejected with a message that names the value and the likely mistake.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public static final Function1<Iterable<Resolution>, Resolution> aspectRatioFilter(float aspectRatio, @NotNull Function1<? super Iterable<Resolution>, Resolution> selector, @FloatRange(from = 0.0d, to = 1.0d) double d) {
         Intrinsics.checkParameterIsNotNull(selector, "selector");
 
+        // A non-positive or NaN ratio would make the filter match nothing, and an infinite one
+        // could make it match everything, so both are rejected before the tolerance is checked.
+        if (Float.isInfinite(aspectRatio) || !(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException(aspectRatioErrorMessage(aspectRatio));
+        }
         // The negated comparisons also reject NaN, because every comparison with NaN is false.
         if (!(d >= 0.0d) || !(d <= 1.0d)) {
-            throw new IllegalArgumentException("Tolerance must be between 0.0 and 1.0.");
+            throw new IllegalArgumentException(toleranceErrorMessage(d));
         }
         // With a ratio of 16/9 ≈ 1.7778 and d = 0.1, maxDelta ≈ 0.1778 + 0.0001 = 0.1779. With d =
         // 0 only the epsilon remains, which absorbs float rounding.
@@ -41,12 +48,36 @@
     @NotNull
     public static Function1 aspectRatioFilterDefault(Function1 selector, double tolerance, int mask) {
         // Bit 1 of mask marks the tolerance argument as omitted, so it falls back to 0.0, which
-        // means a near-exact match on 16:9.
+        // means a near-exact match on 16:9. An explicit tolerance goes through the same range
+        // check, so an out-of-range value fails with the same message.
         if ((mask & 2) != 0) {
             tolerance = 0.0d;
         }
         Intrinsics.checkParameterIsNotNull(selector, "selector");
         return aspectRatioFilter(16.0f / 9.0f, selector, tolerance);
+    }
+
+    // Builds the message for a target ratio that is not a positive, finite number. A ratio of
+    // exactly 0 usually comes from integer division such as 9 / 16, so the message points at that.
+    private static String aspectRatioErrorMessage(float aspectRatio) {
+        StringBuilder message = new StringBuilder("Aspect ratio must be a positive, finite number, but was ")
+                .append(aspectRatio).append('.');
+        if (aspectRatio == 0.0f) {
+            message.append(" Check for integer division when computing width / height.");
+        }
+        return message.toString();
+    }
+
+    // Builds the message for a tolerance outside [0.0, 1.0]. Values above 1.0 and up to 100.0 are
+    // most likely percentages, so the message suggests the equivalent fraction.
+    private static String toleranceErrorMessage(double tolerance) {
+        StringBuilder message = new StringBuilder("Tolerance must be between 0.0 and 1.0, but was ")
+                .append(tolerance).append('.');
+        if (tolerance > 1.0d && tolerance <= 100.0d) {
+            message.append(" Tolerance is a fraction of the aspect ratio; did you mean ")
+                    .append(tolerance / 100.0d).append('?');
+        }
+        return message.toString();
     }
 
     private static final class AspectRatioPredicate extends Lambda implements Function1 {
